Confirming the removal of a recorded audio answer can leave the field half removed. If the field fails to take the empty answer, the failure is ignored: the recording is already gone from storage and the historical is still removed, yet the answer keeps naming the missing file and the user sees no error.

Removal should take full effect or leave the field with its recording. Whenever the answer cannot be cleared or the file cannot be deleted, the field should keep its answer, file and historical, be redrawn to match, and show the existing delete error message.

The confirmed branch of the callback does its work in an order that cannot be recovered from. It reads the answer, stops and releases the player, calls deleteFile with that answer, and only when the delete succeeds does it call setAnswer with an empty string. That last call sits in a try whose catch block holds nothing but a "No log" comment. Whatever setAnswer throws is dropped, and the code goes on to remove the historical as if the answer were empty.

The swallowed exception is the visible symptom, but the order is the cause. By the time the field gets the chance to refuse the empty answer, the file is gone and nothing here can bring it back. Reporting the exception at that point would tell the user about the problem without giving the recording back. The field would still hold a name that leads nowhere.

Take a field whose answer is "audio_12.3gp" and a setAnswer that throws on the empty string. Today deleteFile receives "audio_12.3gp" and returns true, the exception vanishes, the historical is removed, and the layout is refreshed with the answer still at "audio_12.3gp". No toast appears. A second attempt probably does not help either: deleteFile most likely returns false for a file that no longer exists, so the user would get the delete error each time and never reach the clearing step.

So I want the reversible step first and the irreversible one last. Clearing an answer can be undone, because the old value is already held in the local variable answer. Deleting a file cannot. If clearing fails, the file has not been touched. If clearing works and the delete fails, the old value goes back into the field. Only when both succeed do the historical removal and the steps after it run.

With the same field under the new order, tryToSetAnswer("") returns false, so answerCleared is false and the && keeps deleteFile from being called at all. deleteSuccessful is false, the else branch sets "audio_12.3gp" again, redraws the field and shows the toast. The recording is still on storage and the historical is still there, which is what a user who has just read an error message would expect.

The other failure is a delete that returns false while the field behaves well. Today the answer is never touched in that case and only the toast is shown. Under the new order the answer goes from "audio_12.3gp" to empty and back to "audio_12.3gp", and the toast follows. The end state is the same, but setAnswer is now called twice on that path. If the field notifies anything else when its answer changes, those listeners would see both calls; that is probably harmless, but it still has to be checked in the recorder component.

I considered keeping the present order and only stopping before the historical removal when setAnswer throws. That would keep the historical, but the answer would still point at a deleted file, so the worst part would remain. Retrying the clear after the delete has the same weakness, because a field that refuses once may well refuse again. Moving the file aside and deleting it later would also work, but it needs file handling that this action does not do today, for no gain over a simple change of order.

A throwing setAnswer may have changed part of the field before it gave up, so I do not assume that a failed clear left the old answer in place. The recovery sets it again in both failure cases. That second call can throw as well. I let it return false and ignore the result, because there is no further step to fall back on and the user gets the error message in any case. In the worst case the answer stays empty while the file remains, which wastes some storage but does not leave the field naming a file that is gone.

The failure path also needs a redraw, which it does not do now. The player has been stopped and released before either step is tried, and the answer may have been empty for a moment, so the widget could be out of step with the field. Calling showRecorderOrPlayerLayout after the answer is back should bring the two together, since that method probably chooses its view from the answer. I would confirm by hand that playback works again after a failed removal, because it depends on how the recorder component handles a released player.

For the message I reuse the existing delete error toast for both failures. From the user's side the outcome is the same: the audio was not removed. A separate text would need a new string resource and would explain an internal difference that the user can do nothing about.

Several comments have to follow the behaviour. The one at the top lists the steps in the old order, the one inside the callback says that a failed delete leaves everything untouched with only a toast, and the one about reading the answer early gives deleteFile as the sole reason. The local value now also serves the recovery. The note on saveStateForRestore and undoAction should say that a failed removal recovers by itself, so nobody looks for that recovery in those hooks.

A test should use a recorder double that records calls and drive the callback with true. With a setAnswer that throws on the empty string, it should pin down that the file still exists, the answer is the original one and the historical is not removed. With a failing delete, it should check that the original answer is back and the layout is refreshed. With both steps succeeding, it should check that the clear comes before the delete, that the answer ends empty, and that the historical removal runs once.

@@ -1,9 +1,11 @@
 /*
  * Removes the recorded audio answer of an audio section field, but only after the user confirms.
  * doAction itself only puts a confirmation message on the result. The deletion runs later in that
- * message's callback: it stops and releases the player, deletes the file named by the field's
- * answer, clears the answer and removes the field's historical. It then marks the page as changed
- * by the user. Layout changes and the error toast are posted with runOnUiThread.
+ * message's callback: it stops and releases the player, clears the field's answer, deletes the
+ * file that the answer named and removes the field's historical. It then marks the page as changed
+ * by the user. If the answer cannot be cleared or the file cannot be deleted, the answer is put
+ * back and the historical is kept. Layout changes and the error toast are posted with
+ * runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -34,25 +36,22 @@
 				if (confirmed) {
 
 					// The answer is read before it is cleared below, because its value is what
-					// deleteFile receives.
+					// deleteFile receives and what a failed removal puts back.
 					String answer = audioRecorderSectionField.getAnswer();
 
 					// Playback is stopped and the player released before the file is deleted.
 					audioRecorderSectionField.getAudioPlayerAndRecorderService().stopAudio();
 					audioRecorderSectionField.getAudioPlayerAndRecorderService().releasePlayer();
 					
+					// The answer is cleared before the file is deleted, because a cleared answer
+					// can be put back and a deleted file cannot.
+					boolean answerCleared = tryToSetAnswer("");
+
+					// The file is only touched once the field no longer refers to it.
 					UMovUtils uMovUtils = new UMovUtils(getActivity());
-					boolean deleteSuccessful = uMovUtils.deleteFile(answer);
-					// If the delete fails, the answer, the historical and the layout are all left
-					// as they were, and only a toast is shown.
+					boolean deleteSuccessful = answerCleared && uMovUtils.deleteFile(answer);
+					// If either step fails, the historical is kept and the answer is put back.
 					if (deleteSuccessful) {
-						try {
-							// Any exception from clearing the answer is swallowed, so the
-							// historical removal and the layout refresh still run.
-							audioRecorderSectionField.setAnswer("");
-						} catch (Exception e) {
-							// No log
-						}
 						
 						FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
 						fieldHistoricalService.removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(audioRecorderSectionField, TaskExecutionManager.getInstance());
@@ -65,12 +64,24 @@
 						showRecorderOrPlayerLayout();
 						
 					} else {
+						// Reached when the field refused the empty answer and when the delete failed.
+						keepRecording(answer);
 						showDeleteFileErrorMessage();
 					}
 				}
 			}
 			
 		}));		
+	}
+
+	/**
+	 * Puts the given answer back after a removal that did not go through and redraws the field.
+	 */
+	private void keepRecording(String answer) {
+		// The answer is set again even if clearing it failed, because the field may have changed
+		// before it threw. A second failure is ignored: the caller shows the error anyway.
+		tryToSetAnswer(answer);
+		showRecorderOrPlayerLayout();
 	}
 
 	private void showDeleteFileErrorMessage() {
@@ -81,6 +92,21 @@
 		});
 	}
 	
+	/**
+	 * Sets the answer of the field.
+	 * 
+	 * @return false if the field threw an exception instead of taking the answer
+	 */
+	private boolean tryToSetAnswer(String answer) {
+		try {
+			audioRecorderSectionField.setAnswer(answer);
+			return true;
+		} catch (Exception e) {
+			// No log
+			return false;
+		}
+	}
+
 	private void showRecorderOrPlayerLayout() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {				
@@ -90,7 +116,8 @@
 	}
 	
 	/**
-	 * There is no state to save or undo, so both hooks are empty.
+	 * A failed removal puts the answer back by itself and a completed one is final, so there is no
+	 * state to save or undo here and both hooks are empty.
 	 */
 	@Override
 	public void saveStateForRestore() {
